The serial frame reader handles bad input and I/O failures poorly. One malformed 0x22 frame throws inside the parser, and every byte buffered after it is thrown away. A corrupt header that declares a huge length stalls parsing while the buffer keeps growing. When the port stops working, the read loop spins and prints stack traces without pause, and an interrupt is swallowed. The messages printed when opening or writing fail do not say which port was involved. Bad frames should be reported and skipped, and a dead port or interrupt should end the reader cleanly.

The reader thread reads whatever the port delivers into `readBuffer`. It prepends any leftover bytes from the previous pass and hands the whole array to `extractFrames`. That method looks for a 0xBB header, computes the body length from bytes 3 and 4, and waits until `len + 8` bytes are present. It then dispatches the frame and calls itself again on the rest. If the first byte is not a header, it drops one byte and recurses. Everything runs inside one `try`, and its `catch` prints `e.getMessage()` and returns `new byte[0]`. So any exception anywhere in the chain loses the whole remaining buffer, including good frames that follow the one that failed.

The most likely source of such an exception is `dispatchFrame`. For command 0x22 it copies `Arrays.copyOfRange(bytes, 7, bytes[4] + 5)`. `bytes[4]` is a signed byte, so if it is below 2, or 0x80 and above, the end index is smaller than 7 and `copyOfRange` throws `IllegalArgumentException`. Take a short frame `BB 02 22 00 01 …` of nine bytes. The end index is 6, the call throws, and the catch prints a bare "7 > 6". The partially received next frame and anything after it in `temp` are dropped. A listener that throws from `inputEPCDataInfo` has the same effect.

The second weakness is trust in the length field. A noise byte that happens to be 0xBB, followed by 0xFF 0xFF in positions 3 and 4, asks for 65543 bytes. `extractFrames` returns the buffer unchanged, and `run` keeps appending to it. Real frames behind the false header are not looked at until that many bytes have piled up, and then a garbage frame is dispatched. The recursion is fragile as well. Each skipped byte is one more stack frame and one more full array copy, and a `StackOverflowError` is not an `Exception`. Neither catch would stop it, and the reader thread would probably die.

I want to rewrite `extractFrames` as a loop over an offset. The contract stays the same: dispatch complete frames and return the unconsumed tail, or the original array when nothing was consumed or fewer than five bytes are left. Inside the loop, a non-header byte advances the offset by one, as before. A header whose `len + 8` exceeds a fixed ceiling is reported and stepped past by one byte, so the scan can resynchronise on the next real 0xBB. A complete frame is copied out and passed to `dispatchFrame` inside its own try/catch. The failure is printed with the frame in hex, using `HexUtils.toHexString`, which the file already uses. The offset then moves past that frame either way. One bad frame costs only itself.

For the ceiling I add a private constant of 2048 bytes. That is far above any tag notification this reader decodes, but far below the 65543 a corrupt header can claim. I considered dropping the wait only after the buffer had grown past some size. That still stalls real frames for as long as it takes to fill. Rejecting the header at once is simpler and recovers sooner.

In `dispatchFrame` I compute the end index once and check it before copying. If it is below 7, I print a message naming the length byte and the frame, and stop handling that frame. I deliberately keep the signed reading of `bytes[4]` and the start index 7. Changing how the EPC is sliced would alter the strings listeners receive, and that is not an error-handling question. An end of exactly 7 still yields an empty slice and is passed on as today. The upper bound needs no check here. When `bytes[3]` is zero, a non-negative `bytes[4] + 5` is below `len + 8`. Otherwise `len` is at least 256 while the end is at most 132.

With the new code, the nine-byte frame above prints "Ignoring malformed 0x22 frame, declared length byte 1 …" and the loop continues with whatever follows. For `BB 00 00 FF FF` followed by a valid frame, the new code prints that the declared length 65535 exceeds 2048, advances past the 0xBB, skips the following bytes as non-headers, and dispatches the valid frame in the same pass. The old code would still be waiting.

The read loop catches `Exception` broadly, and that hurts for I/O failures. When `in.read` throws, `Thread.sleep(10)` is never reached, so a disconnected device makes the loop spin flat out and print a stack trace on each pass. An `InterruptedException` from the sleep is swallowed, and the thread carries on. I split the catch three ways. An interrupt restores the flag and clears `running`, so the loop ends. An `IOException` prints the port path and the cause and then clears `running`. Anything else keeps today's behaviour of printing and continuing. This needs an import of `java.io.IOException`.

`stop()` sets `running` to false and then closes the connection. Closing the port can make a pending read fail. That is a normal shutdown, not an error, so the `IOException` branch reports only if `running` was still true when the exception arrived. I do not treat a `-1` return from `read` as end of stream. Serial streams configured with read timeouts probably return that on an idle timeout, and ending the reader there would break working setups.

`open` and `write2` keep their results: -1 on failure for `open`, and nothing thrown for `write2`. Only their messages change. `open` prints which port and baud rate failed along with the cause, instead of the bare exception message. `write2` adds a line naming the byte count and the port before the stack trace it already prints. A caller seeing -1 from `open` can then tell from the log which device was meant.

The caller-visible differences are these: more informative console output, good frames surviving a bad neighbour, and a reader thread that ends after a port read failure or an interrupt instead of spinning. Callers create the reader, call `open`, `write2`, `setListener` and `stop`. None of those signatures or return values change, so those uses keep compiling and behaving as before.

Tests should pin down several cases. Feed the parser a short 0x22 frame followed by a valid one, and check that the listener receives the valid EPC exactly once. Feed a bogus header with length 0xFFFF ahead of a valid frame, and check that the valid frame is dispatched in the same call. Feed a split frame and check that the tail comes back for the next read. Feed a listener that throws, and check that the frames after it are still delivered. Feed a long run of non-header bytes, and check that it is consumed without deep recursion. For the loop, an input stream that throws `IOException` should end `run` after one report. A stream that throws after `stop()` should end it silently.

@@ -4,6 +4,7 @@
 import com.yn.libsmartroom.module.RFIDDataInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -34,6 +35,9 @@
 
 	private RFIDDataInterface listener = null;
 
+	// 单个数据帧允许的最大长度，帧头声明的长度超过它时视为错误的帧头
+	private static final int MAX_FRAME_LENGTH = 2048;
+
 	public FrameReader() {
 		running = true;
 		readBuffer = new byte[8092];
@@ -57,7 +61,7 @@
 
 			running = true;
 		} catch(Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("Failed to open serial port " + com + " at " + baudrate + " baud: " + e.getMessage());
 			res = -1;
 		}
 		
@@ -93,6 +97,7 @@
 			out.write(bytes);
 			out.flush();
 		} catch (Exception e) {
+			System.out.println("Failed to write " + bytes.length + " bytes to serial port " + portPath + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +125,18 @@
 					buf = extractFrames(temp);
 				}
 				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// 线程被中断，保留中断状态并结束读取
+				Thread.currentThread().interrupt();
+				running = false;
+			} catch (IOException e) {
+				// 串口读取失败（例如设备已断开），继续循环只会不断重复同样的错误
+				// stop() 关闭串口时也会触发读取失败，此时不再报告
+				if (running) {
+					System.out.println("Failed to read from serial port " + portPath + ", reader stops: " + e.getMessage());
+					e.printStackTrace();
+				}
+				running = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,42 +149,42 @@
 	 * @return
 	 */
 	private byte[] extractFrames (byte[] buffer) {
-		if (buffer.length < 5) {
-			return buffer;
-		}
-
-		try {
-			byte[] temp;
+		int offset = 0;
+		while (buffer.length - offset >= 5) {
 			// 0xBB 是数据帧的开始标志
-			if (buffer[0] == (byte) 0xBB) {
-				// 数据帧正文的长度，数据帧的长度还需要加上 8 个字节的附加数据
-				int len = ((buffer[3] & 0xff) << 8) + (buffer[4] & 0xff);
-				byte[] frame = new byte[len + 8];
-
-				// 数据帧还没有完整到达，原样返回
-				if (buffer.length < frame.length) {
-					return buffer;
-				}
-
-				// 从整段字节数组中取出完整的数据帧
-				System.arraycopy(buffer, 0, frame, 0, frame.length);
+			if (buffer[offset] != (byte) 0xBB) {
+				// 开始位置不是帧头，跳过一个字节
+				offset++;
+				continue;
+			}
+
+			// 数据帧正文的长度，数据帧的长度还需要加上 8 个字节的附加数据
+			int len = ((buffer[offset + 3] & 0xff) << 8) + (buffer[offset + 4] & 0xff);
+			int frameLength = len + 8;
+
+			// 声明的长度不合理，视为错误的帧头，跳过一个字节重新查找帧头
+			if (frameLength > MAX_FRAME_LENGTH) {
+				System.out.println("Discarding frame header: declared length " + len + " exceeds limit of " + MAX_FRAME_LENGTH + " bytes");
+				offset++;
+				continue;
+			}
+
+			// 数据帧还没有完整到达，保留剩余字节等待下次读取
+			if (buffer.length - offset < frameLength) {
+				break;
+			}
+
+			// 从整段字节数组中取出完整的数据帧，单个帧处理失败不影响后续数据
+			byte[] frame = Arrays.copyOfRange(buffer, offset, offset + frameLength);
+			try {
 				dispatchFrame(frame);
-
-				// 从整段字节数组中删除刚刚处理的帧数据。
-				temp = new byte[buffer.length - frame.length];
-				System.arraycopy(buffer, frame.length, temp, 0, temp.length);
-			} else {
-				// 开始位置不是帧头，跳过一个字节
-				temp = new byte[buffer.length - 1]; // 偏移一个字节
-				System.arraycopy(buffer, 1, temp, 0, temp.length);
-			}
-
-			return extractFrames(temp);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		
-		return new byte[0];
+			} catch (Exception e) {
+				System.out.println("Failed to handle frame " + HexUtils.toHexString(frame) + ": " + e);
+			}
+			offset += frameLength;
+		}
+
+		return offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, buffer.length);
 	};
 	
 	/**
@@ -235,7 +252,13 @@
 		switch (cmd) {
 		case 0x22: {
 
-			byte[] result = Arrays.copyOfRange(bytes, 7, bytes[4] + 5);
+			// 标签数据的结束位置，小于起始位置说明帧内容不完整
+			int end = bytes[4] + 5;
+			if (end < 7) {
+				System.out.println("Ignoring malformed 0x22 frame, declared length byte " + (bytes[4] & 0xff) + " in frame " + HexUtils.toHexString(bytes));
+				break;
+			}
+			byte[] result = Arrays.copyOfRange(bytes, 7, end);
 			String sn = HexUtils.toHexString(result);
 			if(this.listener!=null) {
 				listener.inputEPCDataInfo(sn);
